When the end-of-period popup is opened from its alarm (start marker 7), pressing Back just closes the screen. Cancel takes the user to the monthly calendar instead, so Back leaves them with no calendar. Back should behave like Cancel in this case.

The dialog key listener only acts on the key-down of Back or Search. With start marker 3 it swaps between the confirmation dialog and exit dialog 99. With every other marker it removes the current dialog and calls finish(). The comment above the listener says this outright: "including 7". Yet marker 7 is the one case where Cancel does more than close. Cancel removes the dialog, calls startMonthlyActivity(), keeps the marker at 7 and finishes. So when the alarm opens this screen, Cancel leads to the calendar, but Back, the most common way to dismiss a popup, leads to whatever happens to be under this activity. That is probably nothing when the screen comes from the notification.

I want a dedicated marker-7 branch in the key listener, placed before the general else, that does what Cancel's marker-7 path does. Sharing a helper with the Cancel listener would also work. But Cancel sends its own analytics event, and Back should not be counted as a Cancel press, so a short separate branch stays clearer. I do not want to invent a new analytics label either. The marker is set to 7 explicitly, the same as in Cancel, so both exits leave the session in the same state.

The marker-3 branch and the fallback for other markers stay as they are. The Search key goes through the same condition as Back, so it also gains the calendar route under marker 7. I think that is consistent, because the existing code already treats the two keys alike. The listener still returns false.

The popup flag needs no handling here. The dialog builder already clears it, and that is why Cancel does not touch it. The only other change is the comment above the listener, which would otherwise still claim that marker 7 simply closes the screen.

Take marker 7 and a Back key-down. Today the dialog is removed and the activity finishes, and no calendar opens. After the change the dialog is removed, the monthly calendar starts, the marker stays 7, and the activity finishes, exactly as with Cancel. With marker 1, Back still just closes. With marker 3, Back on dialog 1 still opens dialog 99. A test should cover all three markers and check that a key-up event still does nothing.

@@ -113,7 +113,8 @@
 
     /**
      * Only the key-down of Back or Search is handled. With marker 3, Back swaps between this
-     * dialog and exit dialog 99; with any other marker, including 7, Back closes the screen.
+     * dialog and exit dialog 99; with marker 7, Back opens the monthly calendar as Cancel does
+     * (without Cancel's analytics event); with any other marker, Back closes the screen.
      */
     protected DialogInterface.OnKeyListener onKeyListenerDialogBackBtnOk = new DialogInterface.OnKeyListener() {  // ダイアログでの戻るボタン押下
         @Override
@@ -135,6 +136,16 @@
                             showDialog(DIALOG_PERIOD_ALARM);
                         }
                     }
+                } else if (userSession.getStartActivity() == 7) {
+                    // ダイアログを閉じる
+                    removeDialog(__nowid) ;
+
+                    // キャンセルと同じく月間カレンダーへ遷移
+                    startMonthlyActivity();
+                    userSession.setStartActivity(7);
+
+                    // 生理アラーム画面を閉じる
+                    finish();
                 } else {
                     // ダイアログを閉じる
                     removeDialog(__nowid) ;
